Several branches of MultiProvider.provide wrap every step in a throwaway local. The kind 0 branch copies secondary into a local, provides into an Object, then casts it. Kinds 1, 0 and 3 each bind a single-use variable just to cast a provider before querying it. The cast of tertiary to ContextHolder followed by getContext is written out twice, in kind 3 and in the default branch. This makes the method longer and harder to check against its comments than it needs to be. I want the same behaviour expressed more compactly: same results, same calls, same order, and the same failures for mismatched providers.

The provide method switches on kind and builds one of five objects. In each branch every provider it reads is either called through provide or cast straight to a module type and queried. The order of those reads matters, because the first mismatched provider is where a ClassCastException comes from. Any reshaping has to keep the same reads, in the same order, on the same fields. The gain can only come from dropping locals that exist just to be passed on once.

The clearest case is the start of the kind 0 branch. There, secondary is assigned to contextProvider, provide is called into contextData, and only then is the value cast to JSONObject as extras. That is three statements and two names for one provide and one cast, so it folds into a single line that casts secondary.provide() directly. The line before it does the same at smaller scale. It casts source into info only to call getInfo once, so that becomes one expression: the cast of source to NetworkInfoModule, followed by getInfo. The comment saying source is cast, not asked to provide, stays true and can stay where it is.

Kind 1 has the same pattern twice. It binds holder to call getRequestId once and storage to call getDelegate once. Writing each as a cast followed by its call keeps the order: source is cast and queried first, then secondary.provide() is cast to SignalToken, then tertiary is cast and queried. The comment wedged between the holder line and its use needs rewording. It currently says the id "comes from the RequestIdModule", but once the holder local is gone the comment should say plainly that the id comes from source cast to RequestIdModule.

Kind 3 and the default branch share a real repeated fragment. Both cast tertiary to ContextHolder into a local and call getContext. I want that in one small private static helper that takes a ValueProvider and returns the Context. Kind 3 then passes its result straight into the AppInfo constructor, and its config local for AppInfoModule collapses like the others. The default branch calls the helper as a bare statement and throws the result away, exactly as it throws ctx away today.

I considered dropping that call from the default branch altogether, since the context never reaches ScheduledTask. The comment there says tertiary "is still cast and so must be a ContextHolder". A caller passing something else gets a ClassCastException today, and getContext may have effects of its own. Removing the call would quietly change which inputs fail, and that is a behaviour change, not a refactor. So the call stays, and the comment stays accurate because the helper still performs the cast.

The unused DeviceUtil local in kind 0 gets the same care. It reads RuntimeServices.instance.deviceUtil and then ignores the value. If instance were null, that read would throw. I am not touching it here, because it sits apart from the temporaries I am collapsing and deleting it is not a pure simplification. Case 2 already reads all three inputs through provide with no intermediate names, so it needs nothing.

I also considered a generic helper that takes a Class and calls cast on it, to serve every module-type cast at once. That would change the text of the ClassCastException from the runtime's cast message to the one Class.cast produces, and it adds ceremony for single uses. Plain inline casts keep the exceptions identical and read just as well. The ContextHolder helper earns its place because it replaces a two-statement fragment used in two branches.

For an example, take kind 0 with source a NetworkInfoModule, secondary providing a JSONObject and tertiary providing "native". Today the result is a RequestInfo with a fresh UUID, that address, "native", those extras and isNative true. After the change it is the same, because getInfo, secondary.provide() and tertiary.provide() run in the same order with the same casts. If tertiary provides null, isNative is false before and after, since equals is still called on the literal.

For a failure case, take kind 3 with source an AppInfoModule, secondary providing a PackageInfo and tertiary some other ValueProvider. Today getApplicationInfo and secondary.provide() both run, and then the cast of tertiary to ContextHolder throws. After the change the helper does that same cast at the same point, as the third argument is evaluated after app and packageInfo. The same exception is thrown after the same two reads. In the default branch, secondary.provide() still runs before the helper's cast, so a bad secondary still fails first, as now.

Tests should pin the observable contract rather than the shape. For each kind 0 to 3 and one other value such as 7, a test should check the type of the returned object and that it carries the values the stub providers hand out. For kind 0 it should check that two calls give different request ids. It should also check that kind 3 and the default branch each throw ClassCastException when tertiary is not a ContextHolder, and that the default branch calls getContext even though the result ignores it. A stub that counts getContext calls covers that last point.

Nothing public changes. The four fields, the constructor and the provide signature stay as they are, and the new helper is private. The class comment about some providers being cast rather than provided still describes the behaviour, so it can stay untouched.

@@ -41,11 +41,8 @@
         switch (kind) {
             case 0: {
                 // source must itself be a NetworkInfoModule; it is cast, not asked to provide.
-                NetworkInfoModule info = (NetworkInfoModule) source;
-                NetworkInfo address = info.getInfo();
-                ValueProvider contextProvider = secondary;
-                Object contextData = contextProvider.provide();
-                JSONObject extras = (JSONObject) contextData;
+                NetworkInfo address = ((NetworkInfoModule) source).getInfo();
+                JSONObject extras = (JSONObject) secondary.provide();
                 String creationType = (String) tertiary.provide();
                 // Only the exact string native sets the flag; a null creation type gives false,
                 // since equals is called on the literal.
@@ -59,13 +56,11 @@
                 return new RequestInfo(requestId, address, creationType, extras, isNative);
             }
             case 1: {
-                RequestIdModule holder = (RequestIdModule) source;
-                // The id comes from the RequestIdModule and the delegate from tertiary cast to
-                // DelegateModule; only the token goes through provide.
-                String requestId = holder.getRequestId();
+                // The id comes from source cast to RequestIdModule and the delegate from tertiary
+                // cast to DelegateModule; only the token goes through provide.
+                String requestId = ((RequestIdModule) source).getRequestId();
                 SignalToken token = (SignalToken) secondary.provide();
-                DelegateModule storage = (DelegateModule) tertiary;
-                SignalDelegate delegate = storage.getDelegate();
+                SignalDelegate delegate = ((DelegateModule) tertiary).getDelegate();
                 return new SignalRequest(requestId, token, delegate);
             }
             case 2: {
@@ -76,24 +71,29 @@
                 return new SignalTask(context, executor, signals);
             }
             case 3: {
-                AppInfoModule config = (AppInfoModule) source;
                 // source is cast to AppInfoModule and tertiary to ContextHolder; only the package
                 // info is provided.
-                ApplicationInfo app = config.getApplicationInfo();
+                ApplicationInfo app = ((AppInfoModule) source).getApplicationInfo();
                 PackageInfo packageInfo = (PackageInfo) secondary.provide();
-                ContextHolder context = (ContextHolder) tertiary;
-                Context ctx = context.getContext();
-                return new AppInfo(app, packageInfo, ctx);
+                return new AppInfo(app, packageInfo, contextOf(tertiary));
             }
             default: {
                 // Reached for any kind other than 0 to 3; only secondary's
                 // ScheduledExecutorService goes into the result, though tertiary is still cast and
                 // so must be a ContextHolder.
                 ScheduledExecutorService executor = (ScheduledExecutorService) secondary.provide();
-                ContextHolder holder = (ContextHolder) tertiary;
-                Context ctx = holder.getContext();
+                contextOf(tertiary);
                 return new ScheduledTask(executor);
             }
         }
     }
+
+    /**
+     * Casts the given provider to a ContextHolder and returns its context; used by the branches
+     * that take their context from a holder rather than through provide.
+     */
+    private static Context contextOf(ValueProvider provider) {
+        ContextHolder holder = (ContextHolder) provider;
+        return holder.getContext();
+    }
 }
